Removing a widget can leave its updater service waking up for nothing. The removal step only stops the service or tells it which widget went away. The widget's market-opening alarm, its refresh and next-page taps, and the service's repeating check-alive alarm stay registered unless something else withdraws them. Once a widget is gone, nothing of it should start an updater again, and an updater without widgets should not be woken either. Widgets that remain must keep their alarms and taps. Looking up widget ids should also stop leaving its database open, since every removal does that lookup.

When a widget is removed, checkStopService is the one place that decides what happens to its updater. It asks getIdsFromDatabase for both types the updater serves. If both answers are null it calls stopService, otherwise it calls startService with action 2. That is all it does, and neither branch touches an alarm or a PendingIntent.

Yet this same code registers things with the system that outlive a call. setAlarmOpening schedules an RTC alarm whose PendingIntent starts the service with action 3. getInstantUpdateIntent and getNextPageIntent hand out PendingIntents for actions 6 and 7. setAlarmCheckAlive registers a repeating alarm per service class. Each of these can start a service much later, whether or not the widget still exists.

I know that both updaters use these helpers, and that the quote updater calls both cancelling helpers itself. That probably covers the ordinary case, where the service is alive at the moment of removal. It cannot cover the case the check-alive alarm exists for: the system has already stopped the service. Then stopService finds nothing to end, none of the service's code runs, and the repeating alarm brings the updater back with no widget to serve. So the cleanup has to happen where the removal is handled, not in the service.

Take widget 5 of type 3, the last of types 2 and 3, with an opening alarm set. Its request code for action 3 is 5 * 16 + 3, which is 83, and its refresh tap has 86. Today checkStopService finds null for types 2 and 3 and calls stopService. The alarm under 83 stays, and so does the check-alive alarm under request code 5. With the new code, 83, 86 and 87 are looked up and whichever exist are cancelled, then the check-alive alarm goes, and only then is the service stopped.

Now take widget 5 of type 0 while widget 6 of type 1 remains. Today the group updater gets action 2 and the alarm under 83 is left to it. In the new version 83, 86 and 87 are cancelled first and action 2 is still sent. Widget 6 has 99, 102 and 103, so nothing of it is touched, and the check-alive alarm stays because type 1 still returns ids.

I want cancelling to look for an existing PendingIntent instead of making one. Today cancelAlarmOpening goes through servicePendingIntent with FLAG_UPDATE_CURRENT, so cancelling an alarm that was never set first creates a PendingIntent. FLAG_NO_CREATE returns null in that case, which is exactly the question being asked. An alarm that is still pending holds its PendingIntent, so a null answer also means there is no alarm to remove. A group widget that never had a next-page tap simply yields null for 87.

That lookup only works if it matches the way the PendingIntent was registered. The request code, the component and FLAG_IMMUTABLE have to be the same; the extras are not compared. I therefore keep one method that builds the PendingIntent and let only the create-or-find flag vary, with FLAG_IMMUTABLE always added inside. The request codes and action numbers stay as they are, so an alarm set before an update of the program can still be found and cancelled afterwards.

Withdrawing takes two steps. AlarmManager.cancel removes a scheduled alarm, and PendingIntent.cancel makes the object itself useless to whoever still holds a copy, such as the home screen that received a tap. The alarm has to go first, while the PendingIntent is still valid to match on. For the two taps the alarm step matches nothing and is harmless. One small helper that accepts null and does both steps then serves the removal and the two public cancelling methods alike.

For those two public methods this means a slight change: they also cancel the PendingIntent, and they create nothing when there is none. The updaters call them only to end an alarm, and that still happens. Setting an alarm again afterwards works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when no match is left. Calling them twice, as when a service cleans up after checkStopService has already done so, finds null the second time.

I considered cancelling the two taps that open the program as well, but left them out. They start an activity and never an updater, so they are not part of this problem. Finding them would also mean asking the package manager for the launch intent during a removal, which adds a way to fail to a path that has none of that today.

The other alternative is to let the updaters check, on every wake-up, whether the widget still exists. That would leave the repeating alarm running and starting a service about every fifteen minutes only for it to find nothing. Withdrawing the alarm is cheaper and keeps the knowledge of request codes in one place.

The numbers 1, 2, 3, 4, 6 and 7 are written bare in these methods today. Since the removal now has to know which of them are handed out as a widget's own PendingIntents, I give them names and put those three in one array with a comment that a new one belongs there. The values are unchanged because the updaters receive them in the appWidgetAction extra. The choice of updater class moves into a method too, since the check-alive alarm needs the class and not a whole service intent.

getIdsFromDatabase belongs to the same path. It creates a FinanceDatabase and never closes it, and checkStopService calls it twice whenever the first type has no widgets. Its result is a plain int array, so closing in finally before the caller reads it is safe. Its null for no widgets must stay, since the stop decision depends on it. The row of the removed widget still counts, so callers still have to remove it first if the service is to stop.

A test should set the opening alarm and the refresh tap for two widgets of one updater, remove one, and check that only its PendingIntents are gone under FLAG_NO_CREATE and that the check-alive one remains. Removing the second should take that away as well, with the service not running at the time. A removal with nothing registered should pass quietly. One thing still has to be checked in the updaters: a refresh under way during the removal could probably set the opening alarm once more before action 2 arrives.

@@ -2,8 +2,9 @@
  * Gathers the static helpers the widget code shares. The database helpers open a FinanceDatabase
  * for each call. Service intents name the updater by type and carry id, type and action. Each
  * widget's PendingIntents use request code appWidgetId*16 plus a slot: actions 1 to 7 for the
- * service, 8 and 9 for taps. The drawing helpers only fill RemoteViews, which change nothing on
- * screen until the caller hands them to the widget manager.
+ * service, 8 and 9 for taps. Removing a widget cancels those for the service, and removing the
+ * last one an updater serves cancels its check-alive alarm too. The drawing helpers only fill
+ * RemoteViews, which change nothing on screen until the caller hands them to the widget manager.
  */
 package com.drateto.appwidget;
 
@@ -29,8 +30,8 @@
  * What the widgets share: their rows in FinanceDatabase, their updater services (types 0 and 1
  * StkGroupUpdater, 2 and 3 StkQuoteUpdater) and the service's alarms, the PendingIntents of their
  * taps, and the drawing of quotes into their RemoteViews. A service intent carries appWidgetId,
- * appWidgetType and appWidgetAction: 1 update, 2 deleted, 3 market opening, 4 check alive,
- * 6 instant refresh, 7 next page.
+ * appWidgetType and appWidgetAction, which is one of the ACTION_ constants; the check-alive intent
+ * carries the action alone. The updaters receive these numbers, so the values are fixed.
  */
 public class WidgetHelper {
 	/**
@@ -39,6 +40,27 @@
 	 */
 	private static final long CHECK_ALIVE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
+	/** Update the widget. */
+	private static final int ACTION_UPDATE = 1;
+	/** The widget is gone, but its service has others left. */
+	private static final int ACTION_DELETED = 2;
+	/** The widget's market opens; comes from an alarm. */
+	private static final int ACTION_MARKET_OPENING = 3;
+	/** Keep the service running; comes from an alarm of the service, not of a widget. */
+	private static final int ACTION_CHECK_ALIVE = 4;
+	/** Refresh the widget at once; comes from a tap. */
+	private static final int ACTION_INSTANT_REFRESH = 6;
+	/** Show the next page; comes from a tap. */
+	private static final int ACTION_NEXT_PAGE = 7;
+
+	/**
+	 * The actions that reach the service through a PendingIntent of the widget's own. Each can
+	 * start the service long after it was handed out, so releaseWidget cancels them all; an action
+	 * newly passed to servicePendingIntent belongs in this list too.
+	 */
+	private static final int[] WIDGET_PENDING_ACTIONS = { ACTION_MARKET_OPENING, ACTION_INSTANT_REFRESH,
+			ACTION_NEXT_PAGE };
+
 	public static void Log(String msg) {
 		Logger.debug(msg);
 	}
@@ -89,44 +111,93 @@
 
 	/** The ids of the widgets of a type, or null when there are none. */
 	public static int[] getIdsFromDatabase(Context context, int appWidgetType) {
-		return new FinanceDatabase(context).getWidgetIds(appWidgetType);
+		FinanceDatabase db = new FinanceDatabase(context);
+		try {
+			return db.getWidgetIds(appWidgetType);
+		} finally {
+			db.close();
+		}
 	}
 
 	// ---------------------------------------------------------------- services and alarms
 
+	/** The service that updates the widgets of a type. */
+	private static Class<?> updaterOf(int appWidgetType) {
+		// Types 0 and 1 go to StkGroupUpdater; 2, 3 and any higher type go to StkQuoteUpdater.
+		return appWidgetType < 2 ? StkGroupUpdater.class : StkQuoteUpdater.class;
+	}
+
 	private static Intent serviceIntent(Context context, int appWidgetId, int appWidgetType, int action) {
-		// Types 0 and 1 go to StkGroupUpdater; 2, 3 and any higher type go to StkQuoteUpdater.
-		return new Intent(context, appWidgetType < 2 ? StkGroupUpdater.class : StkQuoteUpdater.class)
+		return new Intent(context, updaterOf(appWidgetType))
 				.putExtra("appWidgetId", appWidgetId).putExtra("appWidgetType", appWidgetType)
 				.putExtra("appWidgetAction", action);
 	}
 
 	/** A PendingIntent of its own for each widget and action. */
 	private static PendingIntent servicePendingIntent(Context context, int appWidgetId, int appWidgetType, int action) {
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent.
+		return servicePendingIntent(context, appWidgetId, appWidgetType, action, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** The same with a flag of choice: FLAG_NO_CREATE only looks, and gives null when there is none. */
+	private static PendingIntent servicePendingIntent(Context context, int appWidgetId, int appWidgetType, int action,
+			int flag) {
 		// Example: widget 5 gets request code 83 for action 3 and 86 for action 6; since slots
-		// stay below 16, two widgets never share a code. FLAG_UPDATE_CURRENT replaces the extras
-		// of a matching PendingIntent, and FLAG_IMMUTABLE keeps them fixed once handed out.
+		// stay below 16, two widgets never share a code. FLAG_IMMUTABLE keeps the extras fixed once
+		// handed out; a lookup needs it too, because the system compares it when matching.
 		return PendingIntent.getService(context, appWidgetId * 16 + action,
-				serviceIntent(context, appWidgetId, appWidgetType, action),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				serviceIntent(context, appWidgetId, appWidgetType, action), flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void startService(Context context, int appWidgetId, int appWidgetType) {
-		// Action 1 asks the service to update this widget.
-		context.startService(serviceIntent(context, appWidgetId, appWidgetType, 1));
-	}
-
-	/** Tells the service that the widget is gone; stops it when no widget of its types is left. */
+		// Asks the service to update this widget.
+		context.startService(serviceIntent(context, appWidgetId, appWidgetType, ACTION_UPDATE));
+	}
+
+	/**
+	 * Tells the service that the widget is gone; stops it when no widget of its types is left.
+	 * Either way the widget's own alarm and service taps are cancelled, and a service that is
+	 * stopped loses its check-alive alarm as well.
+	 */
 	public static void checkStopService(Context context, int appWidgetId, int appWidgetType) {
-		// Example: type 3 gives first 2, so types 2 and 3 are both checked. The widget's own row
-		// still counts, so it must be removed from the database first for the service to stop.
+		releaseWidget(context, appWidgetId, appWidgetType);
+		if (isUpdaterInUse(context, appWidgetType)) {
+			// The service goes on for its other widgets and learns which one went away.
+			context.startService(serviceIntent(context, appWidgetId, appWidgetType, ACTION_DELETED));
+		} else {
+			// The alarm is cancelled here and not left to the service: when the system has already
+			// stopped the service, stopService runs none of its code, and the alarm would start it
+			// again.
+			cancelAlarmCheckAlive(context, updaterOf(appWidgetType));
+			context.stopService(serviceIntent(context, appWidgetId, appWidgetType, ACTION_DELETED));
+		}
+	}
+
+	/** Whether the updater of a type still has a widget, of this type or of the other it serves. */
+	private static boolean isUpdaterInUse(Context context, int appWidgetType) {
+		// Example: type 3 gives first 2, so types 2 and 3 are both checked. A removed widget's own
+		// row still counts, so it must be removed from the database before this is asked.
 		int first = appWidgetType < 2 ? 0 : 2;
-		if (getIdsFromDatabase(context, first) == null && getIdsFromDatabase(context, first + 1) == null) {
-			context.stopService(serviceIntent(context, appWidgetId, appWidgetType, 2));
-		} else {
-			// Otherwise action 2 tells the running service which widget went away.
-			context.startService(serviceIntent(context, appWidgetId, appWidgetType, 2));
-		}
+		return getIdsFromDatabase(context, first) != null || getIdsFromDatabase(context, first + 1) != null;
+	}
+
+	/** Cancels every PendingIntent through which the widget could still start its service. */
+	private static void releaseWidget(Context context, int appWidgetId, int appWidgetType) {
+		for (int action : WIDGET_PENDING_ACTIONS) {
+			cancelPendingIntent(context, servicePendingIntent(context, appWidgetId, appWidgetType, action,
+					PendingIntent.FLAG_NO_CREATE));
+		}
+	}
+
+	/** Cancels the alarm set with pending, if any, and pending itself; null means nothing to do. */
+	private static void cancelPendingIntent(Context context, PendingIntent pending) {
+		if (pending == null) {
+			return;
+		}
+		// The alarm goes first, while the PendingIntent it is matched by is still valid.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
 	}
 
 	/** Wakes the widget's service when its market opens, milliseconds from now. */
@@ -135,21 +206,23 @@
 		// RTC alarms are not delivered while the device sleeps and fire once it wakes; setting
 		// again for the same widget replaces the earlier alarm because the PendingIntent matches.
 		am.set(AlarmManager.RTC, System.currentTimeMillis() + milliseconds,
-				servicePendingIntent(context, appWidgetId, appWidgetType, 3));
+				servicePendingIntent(context, appWidgetId, appWidgetType, ACTION_MARKET_OPENING));
 	}
 
 	public static void cancelAlarmOpening(Context context, int appWidgetId, int appWidgetType) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling needs an equal PendingIntent, which the same id, type and action rebuild.
-		am.cancel(servicePendingIntent(context, appWidgetId, appWidgetType, 3));
-	}
-
-	private static PendingIntent checkAlive(Context context, Class<?> service) {
+		// The same id, type and action find the PendingIntent the alarm was set with. A pending
+		// alarm keeps it alive, so when none is found there is no alarm either.
+		cancelPendingIntent(context, servicePendingIntent(context, appWidgetId, appWidgetType,
+				ACTION_MARKET_OPENING, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/** The PendingIntent of a service's check-alive alarm; null if flag only looks and none exists. */
+	private static PendingIntent checkAlive(Context context, Class<?> service, int flag) {
 		// One alarm per service class, not per widget: request code 4 for StkGroupUpdater, 5 for
-		// any other class; the intent carries action 4 but no id or type.
+		// any other class; the intent carries the action but no id or type.
 		return PendingIntent.getService(context, service == StkGroupUpdater.class ? 4 : 5,
-				new Intent(context, service).putExtra("appWidgetAction", 4),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				new Intent(context, service).putExtra("appWidgetAction", ACTION_CHECK_ALIVE),
+				flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** Starts the service now and then, so that it runs again if the system stopped it. */
@@ -157,12 +230,11 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The first run comes one interval after the call, not at once.
 		am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + CHECK_ALIVE_INTERVAL,
-				CHECK_ALIVE_INTERVAL, checkAlive(context, service));
+				CHECK_ALIVE_INTERVAL, checkAlive(context, service, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public static void cancelAlarmCheckAlive(Context context, Class<?> service) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(checkAlive(context, service));
+		cancelPendingIntent(context, checkAlive(context, service, PendingIntent.FLAG_NO_CREATE));
 	}
 
 	// ---------------------------------------------------------------- taps
@@ -197,13 +269,13 @@
 	}
 
 	public static PendingIntent getInstantUpdateIntent(Context context, int appWidgetId, int appWidgetType) {
-		// A tap sends action 6, the instant refresh, to the widget's updater; getNextPageIntent
-		// does the same with 7.
-		return servicePendingIntent(context, appWidgetId, appWidgetType, 6);
+		// A tap sends the action to the widget's updater, here and in getNextPageIntent, until
+		// checkStopService cancels it for a removed widget.
+		return servicePendingIntent(context, appWidgetId, appWidgetType, ACTION_INSTANT_REFRESH);
 	}
 
 	public static PendingIntent getNextPageIntent(Context context, int appWidgetId, int appWidgetType) {
-		return servicePendingIntent(context, appWidgetId, appWidgetType, 7);
+		return servicePendingIntent(context, appWidgetId, appWidgetType, ACTION_NEXT_PAGE);
 	}
 
 	// ---------------------------------------------------------------- drawing
